Switching between the main screen's tabs is what a dealer does most. The start tests only check which kind of fragment is visible after each tap. If the main screen started building a new home, material, course or mine fragment on every switch, every check here would still pass. That would mean inflating a layout again and probably fetching the tab's data again, and stale fragments would pile up in the manager. The tests should show that returning to a tab brings back the same instance and that repeated switching leaves the fragment count flat.

Today s2MainHostsTheTabsAndTheUnreadBadge taps through material, course, mine and home. After each tap it asserts that the one visible fragment, found by shown, is an instance of the expected class. That confirms the routing but nothing about cost. A main screen that replaced the container with a freshly constructed fragment on every tap would satisfy every `instanceof` check. Tab switching is the hottest interaction in the shell, so this is the regression most worth catching. Rebuilding a tab means inflating its layout again and probably re-running its first data load against the server.

So the tests need to state two things. Coming back to a tab yields the very object that was shown before, which is an identity check rather than a type check. And after every tab has been visited once, further switching adds nothing to the support fragment manager. Identity alone would miss a screen that keeps the old instance but also adds throwaway ones. A count alone would miss a screen that removes and re-creates in equal measure. Both checks together pin the show/hide behaviour that shown already assumes when it asserts that only one fragment is visible at a time.

For identity I use `assertSame` from JUnit's Assert, which the file already imports from for its other assertions, so the one new import is a static one beside `assertNull`. For the count I add a small helper next to shown that returns the size of `getSupportFragmentManager().getFragments()`. This is the same list shown already walks. I do not compare the count against a fixed number such as four. The activity's manager may legitimately hold a non-tab fragment, probably one attached by an image loader. A fixed number would make the test brittle for reasons that have nothing to do with tab switching. Instead the test records the count after the first full round and requires it to be unchanged after the later rounds.

In s2 I keep every existing assertion. I hold on to the home fragment that is visible once the badge shows "2", and after the final tap on main_tab_home I assert that the visible fragment is that same object. The `instanceof HomeFragment` check stays next to it. This is the smallest sharpening of the existing walk and adds no new taps.

The dedicated test starts logged in as 13800000001, like s2. It taps the four tabs in the order material, course, mine, home and remembers the fragment shown after each. It takes the count and then runs three more rounds, asserting after each tap that the shown fragment is the one remembered for that position. Three rounds are enough to expose creation per tap while the test stays cheap, since each tap in Robolectric runs synchronously on the main looper. At the end it taps home again while home is already selected. Re-selecting the current tab is a common accidental double tap and is a likely place for a careless rebuild. The count check comes after that tap, so it covers the double tap too.

For example, if the first round leaves the manager with five fragments, four tabs plus one helper, the present lines accept any number after later rounds. The first switch back to material could show a new MainMaterialFragment with a different identity, and the manager could grow to eight. The new lines fail at the first `assertSame` in that case. When fragments are merely hidden and shown, every `assertSame` passes and the count stays at five.

The course tab matters here. courseTabFollowsTheConfig hides it through show_training_course, so the new test relies on the default config, where the tab is visible, as s2 does. I leave the hidden-course case alone. Whether a hidden tab's fragment is ever built is a separate question, and asserting on it without knowing how the main screen sets up its tabs would be guesswork.

Nothing in the app or the shared test helpers changes. The positions, badge text, update dialog flow and config checks keep their current assertions. The cost checks are purely additional.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
         return visible;
     }
 
+    /** The number of fragments the main screen's fragment manager holds right now. */
+    private static int fragmentCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().size();
+    }
+
     @Test
     public void s1FirstStartAsksConsentThenLogIn() {
         Activity splash = Screens.launch();
@@ -141,7 +147,8 @@
         // are expected.
         Waits.until(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("2", badge.getText().toString());
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
         // The home tab is index 0 in both currentSelPosition and curPosition.
         assertEquals(0, main.currentSelPosition());
 
@@ -155,6 +162,8 @@
         assertEquals(3, main.curPosition);
         Screens.tap(main.findViewById(R.id.main_tab_home));
         assertTrue(shown(main) instanceof HomeFragment);
+        // Coming back to home shows the instance built at the start, not a new one.
+        assertSame(home, shown(main));
 
         // The position is given as a string extra, and the opened MainActivity starts on the
         // material tab.
@@ -175,6 +184,31 @@
         // With the course tab hidden, mine sits at index 2 instead of the 3 seen in s2, so
         // positions count only the tabs shown.
         assertEquals(2, main.curPosition);
+    }
+
+    @Test
+    public void tabSwitchingReusesTheTabFragments() {
+        MainActivity main = startLoggedIn("13800000001");
+        int[] tabs = {R.id.main_tab_material, R.id.main_tab_course, R.id.main_tab_mine, R.id.main_tab_home};
+        // A first round shows each tab once; its fragments are the ones every later round must reuse.
+        Fragment[] first = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            Screens.tap(main.findViewById(tabs[i]));
+            first[i] = shown(main);
+        }
+        int afterFirstRound = fragmentCount(main);
+        // Later rounds only show and hide: the same instances come back on every tap.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < tabs.length; i++) {
+                Screens.tap(main.findViewById(tabs[i]));
+                assertSame(first[i], shown(main));
+            }
+        }
+        // Tapping the tab that is already selected rebuilds nothing either.
+        Screens.tap(main.findViewById(R.id.main_tab_home));
+        assertSame(first[3], shown(main));
+        // Switching back and forth leaves no extra fragments behind in the manager.
+        assertEquals(afterFirstRound, fragmentCount(main));
     }
 
     @SuppressWarnings("unchecked")
